The periodic "end" command sent during an accepted call is fragile. The timer task reads the listener's mutable callType and confrid fields, and it reads the chat id from the manager on every tick, all from another thread. If ACCEPTED arrives a second time, a second task runs next to the first and shares the counter. An exception thrown while sending kills the timer. A session with no record id still gets periodic "end" messages, although DISCONNECTED deliberately skips its own. Each accepted session should have exactly one report, tied to the values captured when the call was accepted.

Today ACCEPTED fills callType and confrid and sends a "start" command with the chat id from CallManager.getInstance().getCallNeedModel().getChatId(). It then calls startTime(). That method creates the Timer if needed, purges it, resets timeCount to 0 and schedules an anonymous TimerTask at a fixed rate of 1000 ms. On every tick where timeCount % 5 == 0, the task sends "end" using the listener's callType and confrid fields and a fresh lookup of the chat id. DISCONNECTED calls stopTime() first, then picks the end type, saves the message, sends its own "end" only when confrid is non-empty, resets the manager and nulls both fields.

I see several problems with that. The first is a repeated ACCEPTED. startTime() never cancels the task it scheduled before, and purge() only removes tasks that are already cancelled. A second ACCEPTED therefore leaves two live tasks on the same timer, both incrementing the one timeCount field. Take the counter reset to 0 with both tasks firing about once a second. It goes 1 and 2 around the first second, 3 and 4 around the second, and 5 around the third. So "end" goes out roughly every two and a half seconds instead of every five, and which task sends it is arbitrary.

The second problem is sharing. callType and confrid are plain fields written on the callback thread and read on the timer thread, with no volatile and no lock. DISCONNECTED does cancel the timer before clearing them. But cancel() does not interrupt a run() that is already executing, so a tick in progress can still read null after the handler clears the fields. It can also read the values of the next session if one is accepted quickly. The chat id is worse: it is fetched through the manager on every tick, so the report can follow whatever model the manager holds at that moment, not the model the call started with.

The third problem is failure. Any RuntimeException that escapes a TimerTask's run() kills the Timer's thread and leaves the timer cancelled. After that, timer stays non-null until stopTime() runs, so a startTime() from a repeated ACCEPTED reuses it, and scheduleAtFixedRate throws IllegalStateException on the SDK's callback thread in the middle of ACCEPTED. The field comment already warns that a cancelled Timer refuses to schedule, but only stopTime() handles that case; a crash on the timer thread does not.

The fourth problem is consistency. The ACCEPTED comment states that an empty record id makes DISCONNECTED skip its "end" message, yet the tick sends "end" with that empty id every five seconds anyway. With confrid equal to "", the present code sends "end" at about 5, 10 and 15 seconds with an empty record id, and then sends nothing at disconnect. It is hard to see what a server could do with those ticks.

My fix is to make the periodic report an object that belongs to one session. A small private static nested TimerTask class gets final copies of callType, the chat id and confrid, plus its own tick counter. Being static, it cannot reach the listener's fields, so nothing the handler later clears or overwrites can change what an already scheduled report sends. The listener keeps a reference to the current report. startTime() cancels any previous report before building a new one, so at most one report is live. stopTime() cancels it before cancelling the timer.

I considered the lighter option the code suggests: marking callType and confrid volatile and adding a cancel of the old task. Volatile would fix visibility but not the semantics. A tick in flight could still see null, or the next session's values, because the fields are meant to be cleared and reused. Copying the values into the task at scheduling time removes the sharing altogether, which is simpler to reason about than any ordering of writes.

To keep all three messages of one session aimed at the same chat, I capture the chat id once on ACCEPTED into a new chatId field, next to callType and confrid. It is used for "start", handed to the report, and used for the "end" in DISCONNECTED. It is cleared with the other two after reset(). In the normal flow DISCONNECTED runs before reset(), so the manager probably still holds the same model and the value is unchanged. The difference only shows when the model changed during the call, and then the session's own chat is the right target. If DISCONNECTED comes without a prior ACCEPTED, confrid was nulled by the previous disconnect or was never set. So the "end" send is still skipped, and the null chatId is never used.

The report's run() wraps the send in a try/catch for RuntimeException and logs it through Logger.e. This lets one failed send cost only that tick instead of the timer thread and every later report. sendVideoOrVoiceCMDMessage is already called in onCallStateChanged without any checked-exception handling, so catching RuntimeException covers what can actually escape. I am not adding a fallback that rebuilds a dead Timer inside startTime(). With the catch in place, the thread no longer dies from send failures, and a second recovery path would add weight for a case I have just closed.

For the empty record id, startTime() schedules nothing when TextUtils.isEmpty(confrid). This matches the rule DISCONNECTED already applies. Under the new code, the empty-id example above sends only "start" and then nothing periodic, where today it sends an empty-id "end" every five seconds. The ACCEPTED comment and the class header both have to say this, because the header currently describes an unconditional timer. It also describes callType and confrid as shared by the handler and the timer thread, which stops being true.

The repeated-ACCEPTED example also changes. After the second ACCEPTED, the first report is cancelled and purged, and the new one counts 1, 2, 3, 4, 5 at about one per second. It sends at about 5, 10 and 15 seconds, exactly as a single session does today. A second ACCEPTED still resends "start" and restarts the manager's call time; I leave that alone, since the task is about the periodic report.

The timeCount field goes away, because the counter now lives in the report and is touched only on the timer thread. The comment about the timing of the ticks moves with it. The purge comment in startTime() needs rewording, since there is no listener counter left to restart. The signatures of startTime() and stopTime() stay public and without parameters, and the listener is still built with its no-argument constructor, so CallManager's lazy creation keeps compiling. The command names, the "Video_Voic_Message" tag, the argument order and the 1000 ms rate all stay as they are, so nothing a server reads changes except that no periodic message goes out without a record id.

A test should pin down several things. Two ACCEPTED events in a row leave exactly one live report, which sends on its fifth tick and not earlier. A report created with some values keeps sending them after the listener's fields are nulled. An exception from the send on one tick does not stop the next ticks. An empty or null record id schedules no report at all. Finally, after DISCONNECTED and a new ACCEPTED, the new session gets a fresh report on a fresh Timer.

@@ -2,10 +2,11 @@
  * Turns Hyphenate call state changes into app-level call tracking. Every change is first reposted
  * as a CallEvent on the default EventBus, then mapped onto the CallManager singleton's state and
  * end type. On ACCEPTED it records the call type and server record id, sends a "start" command
- * message and starts a once-a-second timer that resends an "end" command on every fifth tick. On
- * DISCONNECTED it stops that timer, picks an end type, saves the call message, sends "end" when a
- * record id exists and resets the manager. The fields callType and confrid are shared by the
- * handler and the timer thread, and they live from ACCEPTED until DISCONNECTED clears them.
+ * message and, when that record id is not empty, starts a once-a-second timer that resends an
+ * "end" command on every fifth tick. On DISCONNECTED it stops that timer, picks an end type,
+ * saves the call message, sends "end" when a record id exists and resets the manager. The fields
+ * callType, chatId and confrid live from ACCEPTED until DISCONNECTED clears them; the timer task
+ * works on its own copies of them, so the handler and the timer thread share no call values.
  */
 package com.solriza.sdey.hyphenate.easeui.ui.call;
 
@@ -29,15 +30,20 @@
      */
     private Timer timer;
     /**
-     * Ticks since the last startTime; after the reset there it is changed only on the timer
-     * thread.
-     */
-    private int timeCount;
-    /**
-     * Either "video" or "audio", set on ACCEPTED and read by the timer task and the DISCONNECTED
-     * branch.
+     * The periodic report of the current session. It is cancelled before a new one is scheduled
+     * and in stopTime, so at most one report runs at a time.
+     */
+    private ReportTask reportTask;
+    /**
+     * Either "video" or "audio", set on ACCEPTED and read by the DISCONNECTED branch; the report
+     * keeps its own copy.
      */
     private String callType;
+    /**
+     * Chat id of the current session, captured once on ACCEPTED so "start", the periodic report
+     * and "end" all go to the same chat; nulled again after DISCONNECTED.
+     */
+    private String chatId;
     /**
      * Server record id of the current session; null until ACCEPTED and nulled again after
      * DISCONNECTED.
@@ -70,10 +76,11 @@
                 CallManager.getInstance().setEndType(CallManager.EndType.NORMAL);
                 CallManager.getInstance().setCallState(CallManager.CallState.ACCEPTED);
                 callType = CallManager.getInstance().getCallType() == CallManager.CallType.VIDEO ? "video" : "audio";
-                // If this id is null or empty, the DISCONNECTED branch skips its "end" command
-                // message.
+                chatId = CallManager.getInstance().getCallNeedModel().getChatId();
+                // If this id is null or empty, no periodic report is scheduled and the
+                // DISCONNECTED branch skips its "end" command message.
                 confrid = EMClient.getInstance().callManager().getCurrentCallSession().getServerRecordId();
-                CallManager.getInstance().sendVideoOrVoiceCMDMessage("start", callType, CallManager.getInstance().getCallNeedModel().getChatId(), confrid, "", "Video_Voic_Message");
+                CallManager.getInstance().sendVideoOrVoiceCMDMessage("start", callType, chatId, confrid, "", "Video_Voic_Message");
                 startTime();
 
                 break;
@@ -148,10 +155,11 @@
                 // the message is built.
                 CallManager.getInstance().saveCallMessage(confrid, "");
                 if (!TextUtils.isEmpty(confrid)) {
-                    CallManager.getInstance().sendVideoOrVoiceCMDMessage("end", callType, CallManager.getInstance().getCallNeedModel().getChatId(), confrid, "", "Video_Voic_Message");
+                    CallManager.getInstance().sendVideoOrVoiceCMDMessage("end", callType, chatId, confrid, "", "Video_Voic_Message");
                 }
                 CallManager.getInstance().reset();
                 confrid = null;
+                chatId = null;
                 callType = null;
 
                 break;
@@ -186,27 +194,25 @@
     }
 
     public void startTime() {
+        // A session accepted twice must not end up with two reports counting and sending side by
+        // side.
+        if (reportTask != null) {
+            reportTask.cancel();
+            reportTask = null;
+        }
+        // Without a record id there is nothing to report, just as DISCONNECTED sends no "end".
+        if (TextUtils.isEmpty(confrid)) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
-        // Drops cancelled tasks from the queue before the counter restarts at 0 and a new task is
-        // added.
+        // Drops cancelled tasks, including the report just replaced, from the queue before the new
+        // one is added.
         timer.purge();
-        timeCount = 0;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                timeCount++;
-                // With the first run after 1000 ms and then every 1000 ms, timeCount reaches 5,
-                // 10, 15 at about 5 s, 10 s and 15 s, and the command is sent on each of those
-                // ticks.
-                if (timeCount % 5 == 0) {
-                    CallManager.getInstance().sendVideoOrVoiceCMDMessage("end", callType, CallManager.getInstance().getCallNeedModel().getChatId(), confrid, "", "Video_Voic_Message");
-                }
-            }
-        };
+        reportTask = new ReportTask(callType, chatId, confrid);
         // 以固定的频率执行计时器
-        timer.scheduleAtFixedRate(task, (long) 1000, (long) 1000);
+        timer.scheduleAtFixedRate(reportTask, (long) 1000, (long) 1000);
     }
 
     /**
@@ -214,10 +220,51 @@
      * startTime build a fresh Timer.
      */
     public void stopTime() {
+        if (reportTask != null) {
+            reportTask.cancel();
+            reportTask = null;
+        }
         if (timer != null) {
             timer.purge();
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * One session's periodic report. It keeps its own copies of the call type, chat id and record
+     * id, so clearing the listener's fields on DISCONNECTED, or a later session overwriting them,
+     * never changes what an already scheduled report sends.
+     */
+    private static final class ReportTask extends TimerTask {
+        private final String callType;
+        private final String chatId;
+        private final String confrid;
+        /**
+         * Ticks since this report was scheduled; touched only on the timer thread.
+         */
+        private int timeCount;
+
+        ReportTask(String callType, String chatId, String confrid) {
+            this.callType = callType;
+            this.chatId = chatId;
+            this.confrid = confrid;
+        }
+
+        @Override
+        public void run() {
+            timeCount++;
+            // With the first run after 1000 ms and then every 1000 ms, timeCount reaches 5, 10, 15
+            // at about 5 s, 10 s and 15 s, and the command is sent on each of those ticks.
+            if (timeCount % 5 == 0) {
+                try {
+                    CallManager.getInstance().sendVideoOrVoiceCMDMessage("end", callType, chatId, confrid, "", "Video_Voic_Message");
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would kill the timer thread and with it every
+                    // later report of this listener.
+                    Logger.e(e, "call report failed-" + confrid);
+                }
+            }
+        }
+    }
 }
